The local push test only checks that the saved push file is missing after clearing. It never checks that the file was written in the first place, so that check would pass even if nothing were ever saved. It also does not show what happens after a clear: a reboot should bring nothing back, and the game should still be able to schedule a new push and clear it again.

The test schedules two pushes through OptLocalPush and fires the earlier alarm while the activity is paused. It then fires the later one while resumed and replays a boot through TrainBootReceiver. It ends with mode 0, checking that the scheduled alarms are empty and that local_push_info.txt does not exist. The existence check is only half a check. If OptLocalPush never wrote the file, the final assertFalse would still pass. The boot step suggests the receiver rebuilds alarms from saved state, probably from that file, but the test never pins down that the state is there.

First, right after the two pushes are scheduled and the nearer alarm is confirmed at (now + 2) * 1000, I want to assert that the file exists and is not empty. I keep a File named saved and reuse it in the later checks, instead of building the same path twice. I deliberately check only existence and a positive length, not the contents. The stored format is the game's own business, and a test that parsed it would tie itself to that layout.

Second, the clearing step needs more than one snapshot. After mode 0, replaying ACTION_BOOT_COMPLETED should leave the alarm list empty. That is the real promise of clearing: a cleared push must not come back after a restart. Today the test never replays a boot after mode 0, so a receiver that restored alarms from some leftover state would go unnoticed. I also want to show that clearing is not a one-way street. Take a new push at now + 7200 with the text 火车到站了. It should give a next alarm at (now + 7200) * 1000 and a saved file again, and a second mode 0 should empty both once more. The time is computed from the now captured at the start, about two seconds earlier, so now + 7200 is still well in the future.

For an example: after the first mode 0, the present test ends with an empty alarm list and a missing file. With the new lines, the boot replay must also leave that list empty. Then OptLocalPush with mode 1 and now + 7200 must yield peekNextScheduledAlarm().triggerAtTime equal to (now + 7200) * 1000 with saved.exists() true, and the final mode 0 must bring back the empty list and the missing file. I don't spin this out as a separate test method. The game's static state is probably shared between tests in the same sandbox, and continuing inside the existing flow keeps the starting state known.

No existing check is loosened. The final file check still asserts non-existence and only refers to saved instead of a fresh File for the same path. The header comment says the mode 0 check comes last, which will no longer be true. I update it to mention the reboot after clearing and the schedule-and-clear-again round.

@@ -2,8 +2,9 @@
  * Schedules two local pushes through OptLocalPush, then fires the earlier alarm while the activity
  * is paused. It checks the notification that alarm posts and that the later alarm is still
  * pending. Next it checks that a firing while resumed posts nothing new and that the boot receiver
- * reschedules the pending push. Last, it checks that mode 0 clears the alarms and deletes
- * local_push_info.txt.
+ * reschedules the pending push. Then it checks that mode 0 clears the alarms and deletes
+ * local_push_info.txt, that a reboot afterwards restores nothing, and that a push scheduled after
+ * clearing is saved again and can be cleared in turn.
  */
 package com.sydelia;
 
@@ -44,6 +45,11 @@
 		Game.call("OptLocalPush", 1, now + 3600, "火车到站了");
 		Game.call("OptLocalPush", 1, now + 2, "体力已满");
 		assertEquals((now + 2) * 1000, alarms.peekNextScheduledAlarm().triggerAtTime);
+		// The pushes are saved so that a reboot can restore them; without this the deletion check
+		// at the end would pass even if the file were never written.
+		File saved = new File(context.getFilesDir(), "local_push_info.txt");
+		assertTrue(saved.exists());
+		assertTrue(saved.length() > 0);
 
 		// The real clock is moved past the earlier push's time before its alarm is fired.
 		Thread.sleep(2100);
@@ -77,6 +83,19 @@
 		// Mode 0 with zero time and empty text clears every alarm and the saved file.
 		Game.call("OptLocalPush", 0, 0L, "");
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
-		assertFalse(new File(context.getFilesDir(), "local_push_info.txt").exists());
+		assertFalse(saved.exists());
+
+		// A reboot after clearing restores nothing, since the saved pushes are gone.
+		new TrainBootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+		// Clearing does not stop later pushes: a new one is scheduled and saved again, and a
+		// second clear removes it as well.
+		Game.call("OptLocalPush", 1, now + 7200, "火车到站了");
+		assertEquals((now + 7200) * 1000, alarms.peekNextScheduledAlarm().triggerAtTime);
+		assertTrue(saved.exists());
+		Game.call("OptLocalPush", 0, 0L, "");
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertFalse(saved.exists());
 	}
 }
